The feed adapter always shows every feedback entry it is given. Someone looking for bins that need attention has to scroll past clean ones, and the screen cannot offer an "overflowing only" view. The only way to get one is to filter the response before handing it over, and then fetch or rebuild it again when the user changes their mind.

The adapter should be able to show only entries in chosen states, change that choice on entries it already holds, and go back to showing everything. Callers that never ask for filtering must see exactly what they see today.

Today the adapter keeps one list, `feedbacks`. `setFeedbacks` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every entry becomes a row. The only thing the adapter knows about an entry's state is the switch in `bind`, which picks a label and a background colour for the values 1, 2 and 3.

Since no filter exists, a screen that wants "only overflowing" has to filter the query result itself before calling `setFeedbacks`. It then has to keep the unfiltered result somewhere, so it can switch back to "all" without another request. The feed screen passes `response.data().getFeedback().list()` directly, so it has no such copy. The adapter already makes its own copy of the entries, which makes it the natural owner of that full list.

My plan is to split the state in two. A new list, `allFeedbacks`, holds everything `setFeedbacks` received. The existing `feedbacks` list becomes the entries that pass the current filter. The filter itself is a `Set<Integer>` of visible states, and null means no filter. A private `applyStateFilter` rebuilds `feedbacks` from `allFeedbacks` and calls `notifyDataSetChanged`. `setFeedbacks`, the new setter and the clearing method all go through it. Because `getItemCount` and `onBindViewHolder` already read `feedbacks`, they need no change. Positions simply refer to the filtered rows.

The public surface is `setVisibleStates(int... states)` and `clearStateFilter()`. I also add `getTotalCount()`, which returns the size of the full list, so a screen can tell "nothing matches the filter" apart from "nothing was loaded". Varargs keep the call short for the usual one- or two-state case.

An empty call means an empty set, which hides every entry. That is the literal reading of "show these states" with none named. I prefer it to treating empty as "all", because a UI built from checkboxes with all of them unticked should show nothing. Clearing the filter is a separate, explicit method. A null array reaches the for-each loop and throws a NullPointerException, much as `setFeedbacks(null)` already throws from `addAll`. I leave that as it is rather than inventing a meaning for null.

Callers need names for the state values, or they will scatter 1, 2 and 3 across screens. I add `STATE_FILLED`, `STATE_OVERFLOWING` and `STATE_CLEAN` as public static final ints with the values 1, 2 and 3. The switch in `bind` then uses them as case labels. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The switch behaves exactly as before, and the comment above it must change to name the constants instead of the bare numbers. Values outside those three can still be passed to `setVisibleStates`. Such entries can be shown, and `bind` still leaves their label as the recycled view had it, which the updated comment keeps saying.

Another option is to let callers pass a predicate. That is more general, but nothing in this file needs more than state, and a predicate would push state knowledge back into every caller. Filtering inside `setFeedbacks` alone would also not do, because the point is to change the filter without handing the list over again. That is why the full copy has to live in the adapter.

The membership test is `visibleStates.contains(item.state())`. Whether `state()` returns an int or an Integer, the value reaches `contains` as an Integer and equality is by value, so it matches the boxed ints from `setVisibleStates`. If `state()` can return a null Integer, `contains(null)` on a HashSet returns false and the entry is hidden while a filter is active. That seems right, since a null state matches no chosen state. With no filter the entry still shows and reaches the switch as before, where a null would already fail on unboxing today.

Order is preserved. `applyStateFilter` walks `allFeedbacks` in the order `setFeedbacks` received it and appends the matching entries. The filtered rows are therefore a subsequence of what would be shown unfiltered.

The filter survives `setFeedbacks`. A user who picked "overflowing only" keeps that view when the feed refreshes, because `setFeedbacks` re-applies whatever `visibleStates` holds. I think that is what a user would expect, and the javadoc on the field says the filter stays until it is cleared.

Click handling needs nothing new. Each holder stores the entry it last bound in its `feedback` field, and the listener reports that entry. It does not look anything up by position, so a filtered list cannot make a tap report the wrong entry.

Here is an example. Take three entries with states 1, 2 and 3, as the existing test builds them. Today `setFeedbacks` gives `getItemCount()` 3, and position 1 binds the state-2 entry with the red `#EB5757` label. After the change, with no filter set, the result is the same: 3 rows, and position 1 is the state-2 entry. After `setVisibleStates(STATE_OVERFLOWING)`, `getItemCount()` is 1, position 0 binds the state-2 entry, and `getTotalCount()` is still 3. Then `setVisibleStates(STATE_FILLED, STATE_CLEAN)` gives 2 rows, the state-1 entry and then the state-3 entry. `clearStateFilter()` brings back all 3 in the original order.

A second case is the pair the test passes later, states 3 and 1. With no filter it keeps `getItemCount()` at 2, exactly as the test asserts now. That assertion holds because the default filter is null, and the constructor does not set it.

Tests should pin down several things. No filter must mean every entry in its original order. A filter must keep only the matching states, in order, and must survive a following `setFeedbacks`. An empty call must give zero rows while `getTotalCount` keeps the full size. `clearStateFilter` must restore everything. Binding a filtered position must show the right label colour. It is also worth checking that the constants equal 1, 2 and 3, since the switch and the stored state values depend on them. Nothing about the request, the date handling or the stored data changes. The feature only touches which of the held entries become rows.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder> {
 
@@ -37,10 +39,34 @@
     }
 
     /**
-     * Holds the adapter's own copy of the entries, which setFeedbacks fills, so later changes to
-     * the caller's list do not reach the rows.
+     * State of an entry reported as full; shown with the orange label.
+     */
+    public static final int STATE_FILLED = 1;
+    /**
+     * State of an entry reported as overflowing; shown with the red label.
+     */
+    public static final int STATE_OVERFLOWING = 2;
+    /**
+     * State of an entry reported as clean; shown with the green label.
+     */
+    public static final int STATE_CLEAN = 3;
+
+    /**
+     * Holds the adapter's own copy of every entry setFeedbacks received, shown or not, so later
+     * changes to the caller's list do not reach the rows and the state filter can be changed
+     * without passing the list again.
+     */
+    private final List<GetFeedbackQuery.List> allFeedbacks = new ArrayList<>();
+    /**
+     * Holds the entries that pass the current state filter, in the order setFeedbacks received
+     * them; the rows are drawn from this list.
      */
     private List<GetFeedbackQuery.List> feedbacks = new ArrayList<>();
+    /**
+     * States whose entries are shown, or null to show every entry. It stays in force across calls
+     * to setFeedbacks until clearStateFilter is called.
+     */
+    private Set<Integer> visibleStates;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -74,8 +100,47 @@
     public void setFeedbacks(List<GetFeedbackQuery.List> feedbacks) {
         // Clearing and then adding copies the element references rather than keeping the passed
         // list; a null argument makes addAll throw.
-        this.feedbacks.clear();
-        this.feedbacks.addAll(feedbacks);
+        allFeedbacks.clear();
+        allFeedbacks.addAll(feedbacks);
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only entries whose state is one of the given values and redraws the rows. Entries
+     * already passed to setFeedbacks are filtered again, so no new list is needed. Passing no
+     * values hides every entry.
+     */
+    public void setVisibleStates(int... states) {
+        Set<Integer> selected = new HashSet<>();
+        for (int state : states) {
+            selected.add(state);
+        }
+        visibleStates = selected;
+        applyStateFilter();
+    }
+
+    /**
+     * Removes the state filter so every entry is shown again, and redraws the rows.
+     */
+    public void clearStateFilter() {
+        visibleStates = null;
+        applyStateFilter();
+    }
+
+    /**
+     * Returns how many entries setFeedbacks last received, including those the state filter hides.
+     */
+    public int getTotalCount() {
+        return allFeedbacks.size();
+    }
+
+    private void applyStateFilter() {
+        feedbacks.clear();
+        for (GetFeedbackQuery.List item : allFeedbacks) {
+            if (visibleStates == null || visibleStates.contains(item.state())) {
+                feedbacks.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,22 +207,22 @@
             // short date and time style.
             date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(parsedDate);
             fullnessText.setTextColor(Color.WHITE);
-            // States 1, 2 and 3 each set a label and a background colour; any other value leaves
-            // the label as the recycled view last had it.
+            // STATE_FILLED, STATE_OVERFLOWING and STATE_CLEAN each set a label and a background
+            // colour; any other value leaves the label as the recycled view last had it.
             switch (item.state()) {
-                case 1:
+                case STATE_FILLED:
                     fullness = "";
                     fullness += "<b>ЗАПОВНЕНО<b>";
                     fullnessText.setText(Html.fromHtml(fullness));
                     fullnessText.setBackgroundColor(Color.parseColor("#F2994A"));
                     break;
-                case 2:
+                case STATE_OVERFLOWING:
                     fullness = "";
                     fullness += "<b>ПЕРЕПОВНЕНО<b>";
                     fullnessText.setText(Html.fromHtml(fullness));
                     fullnessText.setBackgroundColor(Color.parseColor("#EB5757"));
                     break;
-                case 3:
+                case STATE_CLEAN:
                     fullness = "";
                     fullness += "<b>ЧИСТО<b>";
                     fullnessText.setText(Html.fromHtml(fullness));
